When ExpandableLinearLayout is closed it always shrinks to nothing, so a screen cannot keep a strip of the content, such as its first row, in view as a handle. Let a screen choose, from code, how many pixels stay shown when closed. Collapsing, dragging and measuring should all respect that size, and a closed layout should take up a new size straight away and tell its listener. The total position should then count only the way from closed to open, and screens need a reliable 0 to 1 measure of openness. Layouts that choose nothing must behave as they do now.

The closed end of this layout is the literal 0, and it is written into several places that have to agree. collapse() sends 0 as its target, move() clamps its position to at least 0, finish() compares the target with 0 and lands a collapse on 0, and onMeasure() picks 0 whenever the layout is at rest, not expanded and without a moved size. None of these can be influenced from outside, so a closed layout is always an invisible one.

A screen that wants a strip to stay visible has only one tool today, which is to move to a small size. That looks right but is recorded wrongly. With layoutSize 300, move(80, ...) ends in finish() with expanded true, because 80 is more than 0, and with movedPosition 80. The screen sees the strip it wanted, yet isExpanded() says the layout is open, and any later collapse() takes the strip away.

This matters because callers act on that flag. The photo input screen checks isExpanded() when it handles a fling, and it chooses between expanding and collapsing by comparing the current position with half the layout size. A strip that counts as open would send that kind of logic down the wrong branch, so the closed size has to be something the layout itself knows about.

I keep the requested value in a closedSize field, 0 by default, and put a private closedPosition() beside it that returns the smaller of closedSize and layoutSize. The two are separate on purpose. The content may not have been measured when the size is set, and it may shrink or grow later, so overwriting the request with a clamped value would lose it. With a request of 80 and content of 50, the closed layout shows 50; once the content grows to 300 it shows 80 again.

With a closed size of 80 and a full size of 300, collapse() now aims at 80 and finish() lands there with expanded false. move(50, ...) is clamped up to 80 and also counts as closed, where the present lines would show 50 and call it open. move(120, ...) still gives expanded true and movedPosition 120. With the default of 0, move(-20, ...) still ends at 0 and collapsed, and move(500, ...) still ends at 300.

In finish() I work out the final size first and derive both flags from it. For a plain move the final size is the larger of the target and the closed position, since the closed size may have been raised while the animation was under way. The open test compares with the requested closedSize and not with the clamped one. If the content shrinks to 100 during a move to 120 and the request is 150, the clamped test would store 120 as a moved size, and regrown content would then rest below its own closed size. Comparing with 150 records it as closed.

The setter has to deal with whatever state the layout is in. If it is closed and measured, it goes through setPosition(), so the current position changes at once, a layout pass is requested and the listener hears the new position. If it is fully open, nothing visible changes and the value waits for the next collapse. If nothing has been measured yet, there is no useful position to report, so the setter only stores the number and the first measure uses it.

A layout resting at a moved size needs one more rule. Suppose it rests at 120 and the closed size becomes 150. The moved size no longer lies between the ends, so I drop it, mark the layout as not expanded and show 150. Leaving it alone would give a closed size larger than what an expanded layout shows. Neither onOpened nor onClosed is sent for this, which matches finish(), where a plain move does not send them either.

While an animation runs, the setter stores the value and leaves the animation alone. A collapse that started towards 0 carries on towards 0, and finish() then lands it on the new closed size, so there can be a small step at the end. I considered retargeting the running animator, but that means restarting it with some share of its duration and repeating the start callbacks, which is a lot of machinery for a value that screens will probably set once during setup. The setter's comment says when the value takes effect.

getTotalPosition() is documented as the whole way from closed to open, and today that equals layoutSize only because closed is 0. To keep the description true it becomes layoutSize minus the closed position: 220 in the example, and still 300 when no closed size is chosen. getLayoutSize() keeps meaning the full content size, so the halfway comparison on the photo screen keeps its sense.

That does expose a trap. The photo screen computes its factor as current position over total position. With no closed size this is unchanged, but on a layout with a closed size of 80 the same formula would run from 80/220 to 300/220 instead of from 0 to 1. So I add getOpenFraction(), which subtracts the closed position first: 80 gives 0, 190 gives 0.5 and 300 gives 1. It is held within 0 and 1, because an interpolator may overshoot and a running collapse may pass below a newly raised closed size.

When the total is 0 there is nothing to divide by. That happens before the first measure and whenever the content is no larger than the closed size. The fraction then follows the expanded flag, 1 or 0, which avoids handing a NaN to code that sets an alpha or a toolbar colour from it. onChangedPosition() keeps its two arguments as they are, since listeners already depend on them. The position is stored before the listener is called, so asking for the fraction inside that callback gives the current value.

I leave out an XML attribute. It would need a new entry in the styleable resource, which lives outside this class, and a setter is enough for the strip to work; an attribute can be built on the setter later. Negative sizes become 0, in the same spirit as move(), which clamps instead of throwing. Setting the size it already has does nothing, so a repeated call does not send the listener a pointless position.

Tests should pin the default first: closed measures to 0, and the total position equals the layout size. With content of 300 and a closed size of 80, they should check that collapse() measures 80 and reports not expanded, that move(50, ...) ends at 80 closed, and that move(190, ...) reports a fraction of 0.5. Further cases are a size set before the first measure, content smaller than the closed size, a rest at 120 overtaken by 150, and a size changed during a collapse. The horizontal orientation deserves one run too, since the closed size applies to width there.

@@ -20,15 +20,21 @@
 import com.jallelor.cupist.R;
 
 /**
- * A LinearLayout that shows only part of its content along its orientation: from 0 (closed) to
- * its full size (open). It opens and closes, at once or animated, and follows move() to any size
- * between. app:ael_expanded says whether it starts open (closed by default).
+ * A LinearLayout that shows only part of its content along its orientation: from its closed size
+ * (0 unless setClosedSize() says otherwise) to its full size (open). It opens and closes, at once
+ * or animated, and follows move() to any size between. app:ael_expanded says whether it starts
+ * open (closed by default).
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private ExpandableLayoutListener listener;
     private boolean expanded;
     /** The shown size, set by move() between the ends; -1 while it follows the open/closed state. */
     private int movedPosition = -1;
+    /**
+     * The size to show when closed, as asked for. The content may be smaller, so closedPosition()
+     * gives the size that really applies.
+     */
+    private int closedSize;
     /**
      * The size onMeasure actually applies, kept between 0 and layoutSize.
      */
@@ -78,9 +84,50 @@
         return layoutSize;
     }
 
-    /** The size of the whole way from closed to open. */
+    /** The size of the whole way from closed to open: the full size less the closed size. */
     public int getTotalPosition() {
-        return layoutSize;
+        return layoutSize - closedPosition();
+    }
+
+    /**
+     * How far the layout is open, from 0 (closed) to 1 (open), counted from the closed size. When
+     * there is no way between the two, it is 1 if expanded and 0 if not.
+     */
+    public float getOpenFraction() {
+        int total = getTotalPosition();
+        if (total == 0) return expanded ? 1f : 0f;
+        float fraction = (float) (currentPosition - closedPosition()) / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The size asked for with setClosedSize(), even when the content is smaller. */
+    public int getClosedSize() {
+        return closedSize;
+    }
+
+    /**
+     * Sets how much of the content, in pixels, stays shown when closed; 0, the default, hides it
+     * all. A closed layout takes the new size at once, a running animation when it ends.
+     */
+    public void setClosedSize(int size) {
+        size = Math.max(0, size);
+        if (size == closedSize) return;
+        closedSize = size;
+        // A running animation keeps its target; finish applies the new size afterwards.
+        if (animator != null) return;
+        // A moved size that the closed size now covers no longer lies between the ends, so the
+        // layout counts as closed.
+        if (movedPosition >= 0 && movedPosition <= closedSize) {
+            movedPosition = -1;
+            expanded = false;
+        }
+        // Before the first measure there is no position to report; onMeasure applies the size.
+        if (!expanded && layoutSize > 0) setPosition(closedPosition());
+    }
+
+    /** The closed size, kept within the content. */
+    private int closedPosition() {
+        return Math.min(closedSize, layoutSize);
     }
 
     public void expand(long duration, TimeInterpolator interpolator) {
@@ -91,14 +138,18 @@
 
     public void collapse(long duration, TimeInterpolator interpolator) {
         if (listener != null) listener.onPreClose();
-        moveTo(0, duration, interpolator, false);
-    }
-
-    /** Shows the given size (kept between 0 and the full size); open when it is more than 0. */
+        moveTo(closedPosition(), duration, interpolator, false);
+    }
+
+    /**
+     * Shows the given size (kept between the closed size and the full size); open when it is more
+     * than the closed size.
+     */
     public void move(int position, long duration, TimeInterpolator interpolator) {
         // Example with layoutSize 300: move(500) shows 300, and move(-20) shows 0 and leaves the
-        // layout collapsed.
-        moveTo(Math.max(0, Math.min(position, layoutSize)), duration, interpolator, null);
+        // layout collapsed. With a closed size of 80, move(50) shows 80, also collapsed.
+        int target = Math.max(closedPosition(), Math.min(position, layoutSize));
+        moveTo(target, duration, interpolator, null);
     }
 
     private void moveTo(final int target, long duration, TimeInterpolator interpolator, final Boolean open) {
@@ -141,13 +192,16 @@
     }
 
     private void finish(int target, Boolean open) {
-        // Example with layoutSize 300: move(120) leaves expanded true and movedPosition 120.
-        // move(300) or expand() set movedPosition to -1, so later measures follow the full size as
-        // it changes.
-        expanded = open != null ? open : target > 0;
-        movedPosition = open != null || target == 0 || target == layoutSize ? -1 : target;
-        // expand and collapse land exactly on the ends, whatever the animated target was.
-        setPosition(open == null ? target : (open ? layoutSize : 0));
+        // expand and collapse land exactly on the ends, whatever the animated target was. A move
+        // never ends below the closed size, which may have grown during the animation.
+        int closed = closedPosition();
+        int shown = open == null ? Math.max(target, closed) : (open ? layoutSize : closed);
+        // Example with layoutSize 300 and closedSize 80: move(120) leaves expanded true and
+        // movedPosition 120, and move(80) leaves expanded false. move(300) or expand() set
+        // movedPosition to -1, so later measures follow the full size as it changes.
+        expanded = open != null ? open : shown > closedSize;
+        movedPosition = open != null || shown <= closedSize || shown == layoutSize ? -1 : shown;
+        setPosition(shown);
         // move() never triggers onOpened or onClosed.
         if (listener != null && open != null) {
             if (open) listener.onOpened();
@@ -158,8 +212,9 @@
     private void setPosition(int position) {
         currentPosition = position;
         requestLayout();
-        // Called on every animation frame and once at the end; the full size is passed so
-        // listeners can compute a fraction.
+        // Called on every animation frame, once at the end, and when a closed layout gets a new
+        // closed size. The full size is passed so listeners can compute a fraction of it;
+        // getOpenFraction() counts from the closed size and is already up to date here.
         if (listener != null) listener.onChangedPosition(position, layoutSize);
     }
 
@@ -176,7 +231,9 @@
         // During an animation the value from setPosition is kept; otherwise the open/closed state
         // or the moved size chooses it.
         if (animator == null) {
-            currentPosition = movedPosition >= 0 ? movedPosition : (expanded ? layoutSize : 0);
+            // Closed means the closed size, or the whole content when that is smaller.
+            currentPosition = movedPosition >= 0 ? movedPosition
+                    : (expanded ? layoutSize : closedPosition());
         }
         // Keeps the applied size within the content when the content has shrunk, for example after
         // its children changed.
